The entity keeps its state flags (encrypted, uploaded, dropped, offer submitted) as raw 0/1 Integers. Every caller has to compare the numbers itself. An unset offerSubmit is null, so unboxing it throws. Soft-deleting a record means remembering to set both the dropped flag and its date, and undoing that means clearing both. I want the entity to answer yes/no for each flag, treating anything but 1 as "no". I also want it to set each flag from a yes/no value, and to drop or restore a record with both fields kept consistent. The existing accessors must behave exactly as they do now.

Four fields in this class are status indicators: cypher, upload and dropped, documented as 0/1 values, and offerSubmit. The constructor writes 0 into the first three through their $javassist_write_ accessors and leaves offerSubmit null. The public getters return the boxed Integer and the setters accept any Integer. The comments on setCypher and setUpload say outright that there is no range check, so 2 or null are stored the same way as 0 and 1. There is no way to ask the entity a yes/no question about any of these flags.

That pushes the interpretation of the numbers onto every caller. The most direct hazard is offerSubmit. Its getter comment warns it may return null on a new instance, and the getCallId comment already explains the same trap for boxed types: unboxing null throws a NullPointerException. A caller writing getOfferSubmit() == 1 against a fresh entity therefore fails. That comparison unboxes, so for cypher and upload it works numerically, but only as long as nobody has stored null through the unchecked setter or a handler has returned null.

The second gap is the soft delete. The setDropped comment says that setting dropped to 1 does not fill droppedDate, and the setDroppedDate comment says the two fields are independent, so callers must set both. The history entity does exactly that by hand: it sets droppedDate to new Date() and then dropped to 1. Undoing a drop needs the reverse pair, and nothing here ties them together. A caller that sets only one of them leaves a record that is dropped with no date, or not dropped but carrying a date.

I want to keep every existing accessor untouched. Hibernate, the subclass that overrides setFieldHandler, and code that copies fields one by one all probably rely on getCypher, setDropped and the rest returning and storing exactly what they do today. So the answer is to add operations on top of them rather than changing the setters. A setter that rejected 2 or normalised null would change results for current callers, which the task rules out.

For the queries I need names that do not collide with bean conventions. If I add an isDropped() next to getDropped(), Hibernate's property accessor lookup or a bean-based XML reader could pick up a boolean "dropped" property alongside the Integer one, and that is a mapping change I do not want. The same worry applies to any get/is/set prefix, which would introduce new bean properties. So the queries are hasBeenCyphered, hasBeenUploaded, hasBeenDropped and hasBeenSubmitted. The writers are markCyphered, markUploaded and markOfferSubmitted, each taking a boolean, plus drop and restore for the soft delete. None of them looks like a property accessor.

All the new methods go through the same $javassist_read_ and $javassist_write_ accessors that the existing getters and setters use. When a FieldHandler is attached, it sees these reads and writes exactly as it sees setDropped or getCypher, and the stored value is still whatever writeObject returns. I do not read or assign the private fields directly, because that would bypass a handler that the rest of the class carefully respects.

The interpretation of a flag lives in one private static helper, flagIsSet. It returns true only for a non-null value equal to 1, and false for null, 0 and anything else. Treating 2 as "not set" follows the field documentation, which defines only 0 and 1, and means the yes/no answer is never more generous than the documented meaning. A companion helper, toFlag, turns a boolean into 1 or 0. Both values come from two private static final int constants, FLAG_NO and FLAG_YES, and the constructor uses FLAG_NO in place of its three literal zeros. Because the constants are compile-time ints and the helpers are private, they add no static initialiser and no non-private members of their own.

The new public methods do change the default serialVersionUID, since the class implements Serializable without declaring one. The transient handler suggests instances are serialized only for short-lived transport rather than stored, and Hibernate persists columns, not Java serialization. I accept the change, but it is worth checking that no serialized instances are kept across deployments.

The drop operation needs a clear rule for repeated calls. I make it idempotent on the date. If the record is not dropped (flagIsSet false), it writes dropped 1 and droppedDate new Date(). If it is already dropped, it leaves dropped alone and writes a new date only when droppedDate is null. That way a second drop does not move the moment of the first one, but an inconsistent record that is dropped with no date gets repaired. The method returns true when the record was not dropped before the call. It deliberately does not touch lastUpdateDate, in line with the getter comment that no setter here refreshes it.

Restore always writes dropped 0 and droppedDate null. It does this even when the record was not dropped, so a stray 2 or null is normalised to the state of a never-dropped record. It returns whether the record was dropped before the call. I considered returning void from both, but the boolean lets a service tell whether it actually changed anything without a separate query.

A couple of examples. On a new instance, offerSubmit is null: getOfferSubmit() == 1 throws today, while hasBeenSubmitted() returns false. After markOfferSubmitted(true) the getter returns 1 and the query returns true. For the drop, a new instance starts with dropped 0 and droppedDate null. drop() leaves dropped 1 and droppedDate set to the current time, and returns true. A second drop() finds the flag set and the date present, changes nothing and returns false. If dropped holds 2, hasBeenDropped() answers false. drop() would then set it to 1 with a fresh date, and restore() would set it to 0 with a null date and return false.

The comments need some care. setDropped's comment currently tells callers to set both fields. That stays true of the plain setter, so I keep the fact and point to drop and restore as the paired operations, and I do the same on setDroppedDate. The droppedDate field documentation gains a sentence saying drop fills it and restore clears it. The offerSubmit field comment notes that the query reads its initial null as "not submitted". The constructor comment about defaulting to 0 stays accurate, since FLAG_NO is 0.

Nothing under the existing callers changes: the history entity's explicit setDroppedDate and setDropped calls still store exactly what they store today, and the subclass's handler override still routes every access. Tests should pin down a few things. Each query should return false for null, 0 and 2, and true for 1. Each mark method should store exactly 1 or 0. drop should return true then false on repeated calls while keeping the first date. drop on a dropped record with a null date should fill the date. restore should always leave 0 and null and report the previous state. A recording FieldHandler should see writes named "dropped" and "droppedDate" during drop, proving the handler path is honoured.

@@ -124,6 +124,7 @@
     private Date createDate;
     /**
      * Indica la fecha en la que se eliminó el documento de la tabla, si no se eliminó quedará a nulo
+     * drop() fills it together with dropped, and restore() clears it again.
      */
     private Date droppedDate;
     /**
@@ -134,6 +135,16 @@
     private Integer dropped;
 
     /**
+     * Value of the 0/1 indicators (cypher, upload, dropped, offerSubmit) when they are not set.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * Value of the 0/1 indicators when they are set. Only this exact value counts as set for the
+     * yes/no queries; null and any other number read as not set.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Plain text with no default. toString leaves it out, as it does xmlOpeningDocument.
      */
     private String xmlDocument;
@@ -146,7 +157,7 @@
 
     /**
      * Unlike cypher, upload and dropped, the constructor gives this no default, so a new instance
-     * holds null here.
+     * holds null here. hasBeenSubmitted() reads that null as not submitted.
      */
     private Integer offerSubmit;
 
@@ -175,19 +186,38 @@
     }
 
     /**
+     * Tells whether the offer has been submitted. Only the value 1 counts as submitted; null,
+     * which a new instance holds, and any other number read as not submitted.
+     *
+     * @return true when offerSubmit is 1
+     */
+    public boolean hasBeenSubmitted() {
+        return flagIsSet(this.$javassist_read_offerSubmit());
+    }
+
+    /**
+     * Sets offerSubmit to 1 or 0 through the same accessor as setOfferSubmit.
+     *
+     * @param submitted true to mark the offer as submitted, false to mark it as not submitted
+     */
+    public void markOfferSubmitted(boolean submitted) {
+        this.$javassist_write_offerSubmit(toFlag(submitted));
+    }
+
+    /**
      * Constructor
      */
     public TenderDocumentsAttachedBase()
     {
         // Valores por defecto
-    	this.$javassist_write_cypher(0);
+    	this.$javassist_write_cypher(FLAG_NO);
     	// Defaults cypher, upload and dropped to 0 instead of leaving them null. fieldHandler
     	// starts null and this class sets it nowhere before this body runs, so unless a subclass
     	// overrides getFieldHandler these writes land straight in the fields.
-    	this.$javassist_write_upload(0);
+    	this.$javassist_write_upload(FLAG_NO);
     	// A later setFieldHandler call does not replay these writes, so a handler attached
     	// afterwards never sees the defaults being set.
-    	this.$javassist_write_dropped(0);
+    	this.$javassist_write_dropped(FLAG_NO);
     }
 
 	/**
@@ -495,6 +525,25 @@
 	}
 
 	/**
+	 * Tells whether the offer is encrypted. Only the value 1 counts as encrypted; null and any
+	 * other number read as not encrypted.
+	 *
+	 * @return true when cypher is 1
+	 */
+	public boolean hasBeenCyphered() {
+		return flagIsSet(this.$javassist_read_cypher());
+	}
+
+	/**
+	 * Sets cypher to 1 or 0 through the same accessor as setCypher.
+	 *
+	 * @param cyphered true to mark the offer as encrypted, false to mark it as not encrypted
+	 */
+	public void markCyphered(boolean cyphered) {
+		this.$javassist_write_cypher(toFlag(cyphered));
+	}
+
+	/**
 	 * @return the upload
 	 */
 	public Integer getUpload() {
@@ -510,6 +559,26 @@
         this.$javassist_write_upload(upload);
     }
 
+    /**
+     * Tells whether the offer is uploaded. Only the value 1 counts as uploaded; null and any other
+     * number read as not uploaded.
+     *
+     * @return true when upload is 1
+     */
+    public boolean hasBeenUploaded() {
+        return flagIsSet(this.$javassist_read_upload());
+    }
+
+    /**
+     * Sets upload to 1 or 0 through the same accessor as setUpload. The document, its size and
+     * its hash are left as they are.
+     *
+     * @param uploaded true to mark the offer as uploaded, false to mark it as not uploaded
+     */
+    public void markUploaded(boolean uploaded) {
+        this.$javassist_write_upload(toFlag(uploaded));
+    }
+
 	/**
 	 * @return the createDate
 	 */
@@ -537,7 +606,8 @@
 	 * @param droppedDate the droppedDate to set
 	 */
 	public void setDroppedDate(Date droppedDate) {
-        // Setting this does not change dropped; the two fields are independent here.
+        // This plain setter does not change dropped; drop() and restore() are the operations
+        // that move both fields together.
         this.$javassist_write_droppedDate(droppedDate);
     }
 
@@ -553,9 +623,51 @@
 	 * @param dropped the dropped to set
 	 */
 	public void setDropped(Integer dropped) {
-        // Setting dropped to 1 does not fill droppedDate, so callers set both to keep them
-        // consistent.
+        // This plain setter does not fill droppedDate when dropped is set to 1; drop() and
+        // restore() change both fields together.
         this.$javassist_write_dropped(dropped);
+    }
+
+    /**
+     * Tells whether the record is dropped. Only the value 1 counts as dropped; null and any other
+     * number read as not dropped. droppedDate is not consulted.
+     *
+     * @return true when dropped is 1
+     */
+    public boolean hasBeenDropped() {
+        return flagIsSet(this.$javassist_read_dropped());
+    }
+
+    /**
+     * Marks the record as dropped: dropped becomes 1 and droppedDate the current time. A record
+     * that is already dropped and already has a droppedDate keeps that date, so calling this
+     * twice does not move the moment of the drop. lastUpdateDate is left alone.
+     *
+     * @return true if the record was not dropped before the call, false if it already was
+     */
+    public boolean drop() {
+        boolean wasDropped = hasBeenDropped();
+        if (!wasDropped) {
+            this.$javassist_write_dropped(FLAG_YES);
+        }
+        if (!wasDropped || this.$javassist_read_droppedDate() == null) {
+            this.$javassist_write_droppedDate(new Date());
+        }
+        return !wasDropped;
+    }
+
+    /**
+     * Undoes a drop: dropped goes back to 0 and droppedDate to null, as on a record that was never
+     * dropped. Both fields are written even when the record was not dropped, so a stray value in
+     * dropped is reset as well.
+     *
+     * @return true if the record was dropped before the call, false if it was not
+     */
+    public boolean restore() {
+        boolean wasDropped = hasBeenDropped();
+        this.$javassist_write_dropped(FLAG_NO);
+        this.$javassist_write_droppedDate(null);
+        return wasDropped;
     }
 
     /**
@@ -652,6 +764,21 @@
     }
 
     /**
+     * Reads a 0/1 indicator: only the value 1 counts as set. Null, 0 and any other number, such
+     * as 2, count as not set, so the yes/no queries never throw on an unset indicator.
+     */
+    private static boolean flagIsSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Turns a yes/no value into the 0/1 indicator that the entity stores.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Every accessor calls this method instead of reading the field, so a subclass override
      * changes how all reads and writes are routed.
      */
